The side menu shows every submenu fully expanded and the heading rows do nothing when tapped, so a deep menu tree turns into one long flat list. Users have to scroll past every branch to reach the entries they want. Tapping a heading that has entries beneath it should fold its whole branch away, and tapping it again should bring the branch back, with any inner branches kept as they were. Everything should start expanded, as it does now, and tapping an item row should still open its link as before.

Today parseMenu walks the JSON array depth first and appends each entry and then its children to the shared items list. An entry whose childList is non-empty, or whose code is MENU, becomes type 0, and every other entry becomes type 1. getItemCount returns items.size(), getItemViewType reads the type straight from items, and onBindViewHolder binds items.get(position). In the bind step only a MenuItemViewHolder gets a click listener, which forwards the url to the WebActivity. A MenuTitleViewHolder only gets its name and icon. So the nesting the JSON describes does set the layout of a heading, but that is all it does. Once an entry is in the flat list, nothing records which rows belong to it, and a heading has no behaviour.

The cause is that the tree shape is thrown away during parsing. What folding needs is, for every heading, the span of rows that make up its subtree. Because parseMenu appends in pre-order, that span is simply everything added between the heading's own add and the return from the recursive call on its childList. I can record that number right where the recursion already happens. I take items.size() before the add, and once the recursion finishes I store items.size() minus that index minus one against the item. For a leaf the result is zero. For a heading it counts its children and all their descendants, in one contiguous run straight after it.

I keep those counts in the adapter itself and do not put a field on MenuItem. MenuItem lives in the model package, and I only want this adapter to know about it. I use an IdentityHashMap for the counts and an identity-backed set, built with Collections.newSetFromMap, for the collapsed headings. Whatever equality MenuItem may or may not define, two entries with the same title and url under different branches must stay separate.

The public items list stays the full pre-order list and is still filled in place by parseMenu without notification. WebActivity builds the adapter around its own menuItems list and then calls parseMenu on the childList of its menu JSON. That call pattern keeps working unchanged, and the caller's list still holds every parsed entry. What the RecyclerView sees becomes a derived view. A small helper walks items from the start, adds each row, and skips past a row's descendant count when that row is in the collapsed set. getItemCount, getItemViewType and onBindViewHolder all read from that derived list and no longer read items directly. Nothing is collapsed at first, so the derived list equals items, and the screen looks exactly as it does now until someone taps a heading.

The code itself suggests another way: rebuild a second, separate list of visible items once inside parseMenu and keep it as state. I decide against that. parseMenu never notifies, and items is public and shared with the activity, so a stored copy could quietly drift from what the caller holds. Deriving the visible rows from items on each call keeps one source of truth. A side menu has at most a few dozen rows, so walking it on every count or bind is cheap. I also skip any cached visible list, because that would bring back the same drift problem.

Tapping is handled in the heading branch of onBindViewHolder. If the item has a descendant count above zero, the holder's itemView gets a listener. The listener looks up the holder's current adapter position and ignores the tap when that position is RecyclerView.NO_POSITION, for example during a removal animation. It then toggles the heading. When collapsing, I first count the heading's currently visible descendants, then add it to the set and call notifyItemRangeRemoved starting at the next position. When expanding, I first remove it from the set, then count the rows that become visible and call notifyItemRangeInserted. Counting after the set changes on expand, and before it changes on collapse, gives the exact number of rows that appear or disappear in both cases.

Counting visible descendants respects nested folding. Inside the heading's span, a sub-heading that is itself collapsed counts as one row, and its own span is skipped. That is also why inner branches keep their state. Collapsing an outer heading never touches the set entries of the headings inside it, so expanding the outer heading shows the inner ones folded or open exactly as the user left them.

Take the example from the parseMenu comment, [{menuName:A, childList:[{menuName:B}]}, {menuName:C}]. Under the present lines this gives three rows, A, B and C, and tapping A does nothing. Under the new lines the counts are A=1, B=0 and C=0. Tapping A at position 0 adds A to the set and removes one row at position 1, leaving A and C with a count of 2. Tapping A again inserts one row at position 1 and restores A, B, C.

A deeper case is A with children B and E, where B has a child D. The items are A, B, D, E, with counts A=3 and B=1. Tapping B hides D, so three rows remain. Tapping A then counts B and E as its visible descendants, because D is already skipped, and removes two rows, leaving only A. Tapping A again inserts those same two rows, B and E, and D stays hidden under B.

Recycling needs care. A title holder used for a foldable heading can later be bound to a MENU heading with no children. That heading has a count of zero, and tapping it would do nothing useful. For such rows I clear the listener and set the view back to not clickable, because setting a null listener alone can leave the view clickable. That leaves such a heading inert, as every heading is today. Item rows keep their existing listener exactly as they are now. Their urls, the WebActivity cast and the passing of a null url are unchanged. The item captured in that listener now comes from the visible list, and it is the same object that sits at that row.

There are a few edge cases. An entry added to items by some other code, not through parseMenu, has no recorded count and is treated as a leaf, so it can never hide rows it does not own. The counting loop stops at the end of items, so a list that was trimmed from outside cannot send the walk out of bounds. If the caller clears items and parses again, the new rows are new objects. The old entries in the identity map and set no longer match anything and only hold a little memory. Since no notification is sent for parse-time additions today, a menu reparsed mid-screen behaves as it does now.

Some comments become false and I mend them. The file header says only item rows react to taps, so it now also describes heading taps folding their branch. The note in onBindViewHolder saying headings get no listener is rewritten to describe which headings fold and which stay inert. A comment on the new collapsed set says that collapsed branches are skipped when rows are shown, while the items list itself stays complete.

The new code needs imports for ArrayList, Collections, IdentityHashMap, Map and Set. All of them are standard library, and the notify calls and NO_POSITION come from RecyclerView, which the file already uses.

A test should pin down several things. With nothing collapsed, getItemCount and the view types must match items exactly. Folding a heading must remove exactly its visible subtree from the count. Nested collapse state must survive folding and unfolding the parent. A MENU heading with an empty or missing childList must not respond to taps. The items list passed in by the caller must always keep every parsed entry, whatever is folded.

@@ -4,7 +4,9 @@
  * depth first, appending each entry and then its children to the shared items list, and gives
  * every item a view type and a resolved icon URL. getItemViewType passes that type to
  * onCreateViewHolder, which picks the layout. onBindViewHolder loads icons with Glide and, for
- * item rows only, sends taps to the WebActivity behind the context.
+ * item rows only, sends taps to the WebActivity behind the context. Tapping a heading that owns
+ * rows folds its whole branch away, and tapping it again brings the branch back; inner headings
+ * keep their own folded state. Everything starts expanded.
  */
 package app.ui.lists;
 
@@ -27,7 +29,12 @@
 import com.syrorex.webapp.R;
 import com.syrorex.webapp.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +51,19 @@
     public final List<MenuItem> items;
     public final Context context;
 
+    /**
+     * Number of rows that parseMenu appended after each entry as its subtree. Entries that did not
+     * come through parseMenu have no count and are treated as leaves. Identity keyed, so equal
+     * entries in different branches stay apart.
+     */
+    private final Map<MenuItem, Integer> descendantCounts = new IdentityHashMap<>();
+
+    /** Headings whose branch is folded away. items keeps every row; only the display skips them. */
+    private final Set<MenuItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+
     @Override
     public int getItemViewType(int position) {
-        MenuItem item = this.items.get(position);
+        MenuItem item = visibleItems().get(position);
         return item.type;
     }
 
@@ -195,11 +212,15 @@
 
             item.iconUrl = iconUrl;
 
+            int index = items.size();
             items.add(item);
 
             if (childArray != null && childArray.length() > 0) {
                 parseMenu(childArray);
             }
+
+            // everything appended since this entry is its subtree, in one run right after it
+            descendantCounts.put(item, items.size() - index - 1);
         }
     }
 
@@ -211,7 +232,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private int descendantCount(MenuItem item) {
+        Integer count = descendantCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /** The rows on screen: items in order, skipping the subtree of every collapsed heading. */
+    private List<MenuItem> visibleItems() {
+        List<MenuItem> visible = new ArrayList<>();
+        int i = 0;
+        while (i < items.size()) {
+            MenuItem item = items.get(i);
+            visible.add(item);
+            if (collapsed.contains(item)) {
+                i += descendantCount(item) + 1;
+            } else {
+                i++;
+            }
+        }
+        return visible;
+    }
+
+    /** Rows of the heading's subtree that show while the heading itself is expanded. */
+    private int countVisibleDescendants(MenuItem heading) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == heading) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int end = Math.min(items.size(), start + 1 + descendantCount(heading));
+        int count = 0;
+        int i = start + 1;
+        while (i < end) {
+            MenuItem child = items.get(i);
+            count++;
+            if (collapsed.contains(child)) {
+                i += descendantCount(child) + 1;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleHeading(MenuItem heading, int position) {
+        if (collapsed.contains(heading)) {
+            collapsed.remove(heading);
+            int shown = countVisibleDescendants(heading);
+            notifyItemRangeInserted(position + 1, shown);
+        } else {
+            int shown = countVisibleDescendants(heading);
+            collapsed.add(heading);
+            notifyItemRangeRemoved(position + 1, shown);
+        }
     }
 
     @Override
@@ -239,7 +320,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 
-        final MenuItem item = items.get(position);
+        final MenuItem item = visibleItems().get(position);
 
         // The holder class decides the branch, and it matches the position's type because
         // onCreateViewHolder built the holder from that type.
@@ -270,6 +351,24 @@
                 menuViewHolder.icon.setVisibility(View.GONE);
             }
 
+            // Headings that own rows fold or unfold them on tap. A MENU heading without children
+            // stays inert, and a recycled holder drops any listener left from an earlier bind.
+            if (descendantCount(item) > 0) {
+                final RecyclerView.ViewHolder headingHolder = viewHolder;
+                headingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headingPosition = headingHolder.getAdapterPosition();
+                        if (headingPosition != RecyclerView.NO_POSITION) {
+                            toggleHeading(item, headingPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+
         } else if (viewHolder instanceof MenuAdapter.MenuItemViewHolder) {
             MenuAdapter.MenuItemViewHolder menuViewHolder = (MenuAdapter.MenuItemViewHolder) viewHolder;
             menuViewHolder.title.setText(item.title);
@@ -294,8 +393,8 @@
                 menuViewHolder.icon.setVisibility(View.GONE);
             }
 
-            // Only item rows are tappable, and headings get no listener. The cast requires the
-            // context to be a WebActivity, and a null url is passed on unchanged.
+            // Item rows open their link; heading taps only fold branches above. The cast requires
+            // the context to be a WebActivity, and a null url is passed on unchanged.
             menuViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
